The notice entry points pass whatever the script layer sends straight to the notice manager. A negative delay or interval becomes a negative millisecond count, and NaN quietly becomes 0, which schedules the notice immediately. Infinity turns into the largest long. Null notice data throws a NullPointerException out of the bridge call. A script bug should not produce an instant or nonsensical notification or crash the call, so timing that is not a finite, non-negative number of seconds, and null notice data, should be dropped with a log warning. All valid requests should behave exactly as they do now.

The three notice setters are thin wrappers. setNormalNotice and setNoticeData turn seconds into milliseconds with a bare cast, `(long)(delay * 1000)` and `(long)(intervalSeconds * 1000)`. setQuitAppNotice and setNoticeData decode their byte array with `new String(noticeData)`. Nothing checks the values before the singleton NoticeMgr receives them. These methods are called from the script side, where the numbers are usually computed from game timers, so a bad subtraction or an uninitialised value reaches this code unchanged.

Java's narrowing rules say what the cast does to odd floats. NaN cast to long is 0, so `setNormalNotice(NaN, ...)` hands NoticeMgr a delay of 0 ms, which is a notice fired right away. Positive infinity times 1000 is still infinity, and the cast saturates to Long.MAX_VALUE. A negative delay such as -5.0 becomes -5000 ms. NoticeMgr probably adds that to the current time and schedules something in the past, and on most alarm paths that fires immediately. None of these results is a reminder anyone meant to schedule. The most likely visible effect is a notification popping up while the player is in the game.

The byte arrays have a sharper failure. `new String((byte[]) null)` throws a NullPointerException, so a script that passes nil for the notice payload gets an exception thrown through the bridge instead of a no-op. The reflective helpers elsewhere in this class catch and print their failures, so an unguarded throw here is out of step with how the rest of the bridge treats bad input.

I want one rule for what counts as a schedulable time, used by both setters, so that they cannot drift apart. A small private helper takes the float seconds and returns -1 for NaN, for infinity, or for any value below zero. Otherwise it returns `(long)(seconds * 1000)` with exactly the float arithmetic and truncation the current lines use. That keeps the documented examples true: 1.5 still gives 1500 ms and 0.0009 still gives 0. The callers then only test for a negative result. The sentinel is safe because a valid input can never produce a negative millisecond count.

For the payload, a second private helper returns null when the array is null and otherwise decodes it exactly as before, with the platform default charset. I deliberately leave an empty array alone. An empty quit notice may well be how the script clears it, and turning that into a rejection would change a case that works today. Only the input that currently throws is intercepted.

I considered the alternative the existing comments hint at, which is to clamp negative delays to 0 instead of dropping them. Clamping keeps the notice, but it turns "this moment has already passed" into "fire now". That is the same instant notification the change is meant to prevent. Clamping NaN to 0 has the same problem. Dropping the request and logging it is the only outcome that neither invents a time nor crashes, so invalid requests return early.

I also thought about saturating large finite values, but a float like 1e30 seconds is not malformed in the way NaN is. It casts to Long.MAX_VALUE just as it does today. Rejecting only the non-finite and negative cases keeps the rule easy to state and leaves finite positive input behaving as before.

Negative zero needs a word. `-0.0f < 0` is false, so it passes the check, and `(long)(-0.0f * 1000)` is 0. It schedules the same immediate notice a literal 0 does today. Zero is a legitimate "now" request, and I keep it.

There is one small behaviour change I accept on purpose. A tiny negative value such as -0.0009 used to truncate to 0 and schedule immediately. It is now rejected because it is below zero. A negative delay means the script computed a time in the past, and dropping it is consistent with how -5.0 is treated.

In setNoticeData, the interval is checked before the payload is decoded, and either failure returns without calling NoticeMgr. That means an invalid request does not touch whatever this id was last given from here. The warning includes noticeId, because with several notices scheduled in a row the id is what tells someone reading the log which one the script got wrong. The setNormalNotice warning includes the raw delay for the same reason. It prints as NaN, Infinity or the negative value, which points straight at the cause.

The warnings need a tag. The class logs elsewhere with the literal "THIRD_SDK", but that tag belongs to the third-party SDK messages. Notice rejections are our own validation, so I give them a private constant tag of their own and use Log.w rather than Log.i, since these are caller errors. Log is already imported, so no new import is needed.

The comments inside the three setters describe the conversion and decoding, and they now need to mention the new checks. Without that, the "same conversion as in setNormalNotice" note in setNoticeData would undersell what it does. I extend those comments, and I add a sentence to the class header so someone reading the file's summary knows the notice calls filter their input.

Nothing outside the notice setters changes. The signatures stay the same, so the script bindings keep resolving them. The only notice-related call in the existing tests is getNotificationEnabled, which this work does not touch. removeNoticeById, the toggle and onQuitApp are left as they are, because they take no timing or payload.

A test should pin down a few cases. setNormalNotice with NaN, positive infinity and -5.0 must not reach NoticeMgr at all. setNormalNotice with 1.5 must reach it with 1500, and with 0.0009 with 0. -0.0 must still reach it with 0. setQuitAppNotice(null) must return normally instead of throwing. setQuitAppNotice with an empty array must still pass "". setNoticeData must be skipped when either the interval is invalid or the data is null, and must otherwise pass the converted interval, the decoded text, the id and bigType unchanged.

@@ -5,7 +5,8 @@
  * register methods, which hand the int to the matching service. Optional modules are reached by
  * reflection, so a missing class only prints a stack trace and the call does nothing. The Firebase
  * analytics and review helpers keep the class and singleton they find in static fields shared
- * across calls.
+ * across calls. Notice scheduling calls skip, with a warning in the log, a delay or interval that
+ * is not a finite, non-negative number of seconds and notice data that is null.
  */
 package com.syroren.common;
 
@@ -48,6 +49,10 @@
      */
     private static Class googleReviewClass = null;
     private static Object googleReviewIns = null;
+    /**
+     * Log tag for notice requests that are dropped because their input cannot be scheduled.
+     */
+    private static final String NOTICE_TAG = "LuaCommonNotice";
 
 
     public static void registerPurchaseEvent(int functionId)
@@ -202,18 +207,41 @@
     //notice
     public static void setQuitAppNotice(byte[] noticeData){
         // Notice data arrives as bytes and is decoded with the platform default charset, which is
-        // UTF-8 on Android.
-        NoticeMgr.getInstance().setQuitAppNotice(new String(noticeData));
+        // UTF-8 on Android. Null data is dropped with a warning; empty data is still passed on as
+        // an empty string.
+        String notice = decodeNoticeData(noticeData);
+        if (notice == null) {
+            Log.w(NOTICE_TAG, "setQuitAppNotice ignored: notice data is null");
+            return;
+        }
+        NoticeMgr.getInstance().setQuitAppNotice(notice);
     }
     public static void setNormalNotice(float delay, String title, String text, int reduceSeconds){
         // Converts seconds to milliseconds with truncation, so a delay of 1.5 becomes 1500 ms and
-        // 0.0009 becomes 0.
-        NoticeMgr.getInstance().setNormalNotice((long)(delay * 1000), title, text, reduceSeconds);
+        // 0.0009 becomes 0. A delay that is NaN, infinite or negative cannot be scheduled, so the
+        // notice is dropped with a warning.
+        long delayMillis = noticeSecondsToMillis(delay);
+        if (delayMillis < 0) {
+            Log.w(NOTICE_TAG, "setNormalNotice ignored: invalid delay " + delay + " s");
+            return;
+        }
+        NoticeMgr.getInstance().setNormalNotice(delayMillis, title, text, reduceSeconds);
     }
     public static void setNoticeData(float intervalSeconds, byte[] noticeData, int noticeId, int bigType){
-        // The interval gets the same conversion as in setNormalNotice, and the data the same
-        // decoding as in setQuitAppNotice.
-        NoticeMgr.getInstance().setNoticeData((long)(intervalSeconds * 1000), new String(noticeData), noticeId, bigType);
+        // The interval gets the same conversion and checks as in setNormalNotice, and the data the
+        // same decoding and null check as in setQuitAppNotice. An invalid request makes no call to
+        // NoticeMgr, so nothing is changed for noticeId from here.
+        long intervalMillis = noticeSecondsToMillis(intervalSeconds);
+        if (intervalMillis < 0) {
+            Log.w(NOTICE_TAG, "setNoticeData ignored for id " + noticeId + ": invalid interval " + intervalSeconds + " s");
+            return;
+        }
+        String notice = decodeNoticeData(noticeData);
+        if (notice == null) {
+            Log.w(NOTICE_TAG, "setNoticeData ignored for id " + noticeId + ": notice data is null");
+            return;
+        }
+        NoticeMgr.getInstance().setNoticeData(intervalMillis, notice, noticeId, bigType);
     }
     public static void removeNoticeById(int id){
         NoticeMgr.getInstance().removeNoticeById(id);
@@ -465,4 +493,27 @@
     public static boolean isOptInterstitialAdLoadedByName(String name){
         return HummerUPSDK.isOptimizeInterstitialAdLoadedByName(name);
     }
+
+    /**
+     * Converts a notice delay in seconds to milliseconds, truncating the fraction as before.
+     * Returns -1 when the value cannot be scheduled: NaN, infinite or below zero. Negative zero
+     * passes and gives 0.
+     */
+    private static long noticeSecondsToMillis(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (long)(seconds * 1000);
+    }
+
+    /**
+     * Decodes notice bytes with the platform default charset. Returns null for null data so the
+     * caller can drop the request; an empty array decodes to an empty string.
+     */
+    private static String decodeNoticeData(byte[] noticeData) {
+        if (noticeData == null) {
+            return null;
+        }
+        return new String(noticeData);
+    }
 }
